The Bluetooth printer picker starts scanning as soon as it opens, and the scan then runs until it ends by itself or the user taps stop. A screen that opens the picker has no way to cap how long the search lasts, so on a busy or empty radio environment the progress bar can keep spinning with no bound set by the caller. Callers should be able to pass an optional time limit in milliseconds with the launching intent, through an extra named EXTRA_SearchTimeoutMillis. When the limit passes, the scan stops the same way as the stop button. Without the extra, behaviour stays exactly as it is.

Today onCreate reads one optional int extra, EXTRA_DeviceType, and then calls startSearchPrinter straight away. startSearchPrinter returns early if printerDiscover.isDiscovering() is true. Otherwise it installs the discovered and thread listeners, clears printerDeviceList and calls printerDiscover.startDiscover(). The only ways a scan ends are the discoverer finishing on its own, the stop button calling stopSearchPrinter, and onDestroy calling stopSearchPrinter. Nothing in the screen bounds the scan's length, and the launching intent has no say in it.

The wanted option fits the pattern already set by EXTRA_DeviceType. I add a public EXTRA_SearchTimeoutMillis key next to it, and an int field m_searchTimeoutMillis that stays 0 when the extra is absent. onCreate reads it with the same hasExtra and getIntExtra shape, before startSearchPrinter runs, so the very first scan already honours it. A value greater than 0 means "stop after that many milliseconds". 0 or a negative value means no limit. That keeps every existing launch unchanged. The test that starts the activity with only EXTRA_DeviceType set to 3 gets the same behaviour as now, because no timer is ever posted.

For the timer I use a Handler on the main Looper and one Runnable that holds a reference to this screen. The Runnable simply calls stopSearchPrinter, so a timeout goes down exactly the same path as a tap on btnStopSearch. The buttons and progress bar are then probably reset by the existing onPrinterDiscoverThreadFinished callback, as they are after a manual stop. I prefer this to a timer thread or to having the discoverer itself time out. The Handler runs on the UI thread like every other UI change here. It also needs no new library, and it is easy to cancel with removeCallbacks.

The cancel points matter more than the post. stopSearchPrinter removes the pending Runnable before it calls stopDiscover. That covers a manual stop and onDestroy, so no stop is left queued against a destroyed screen. onPrinterDiscoverThreadFinished also removes it, so a scan that ends early on its own does not leave a stale timer behind. Finally, startSearchPrinter removes any pending Runnable right before it posts a fresh one. The finished callback itself goes through runOnUiThread, so isDiscovering() can already read false while that callback is still queued. Without this extra removal, a user who starts a new scan in that gap could have the old timer cut the new scan short.

The timer is posted after startDiscover and only when the early return was not taken. A repeat press on btnSearchPrinter during a scan therefore neither clears the list nor pushes the deadline further out. The limit counts from the start of the scan the user actually sees. I keep the field an int because the extra is read with getIntExtra, the same as the device type. A caller passing a long with putExtra would not be picked up and would fall back to 0. The doc comment on the key says the value is an int so callers do not trip over this.

Two examples. With no extra, or with EXTRA_SearchTimeoutMillis set to 0, m_searchTimeoutMillis is 0, nothing is posted, and the scan runs until it finishes or is stopped, as today. With the extra set to 15000, startDiscover runs and a stop is queued for 15 seconds later. If the user taps stop after 5 seconds, the queued stop is removed and stopDiscover runs once. If nothing happens, stopSearchPrinter fires at 15 seconds. With -1 the condition m_searchTimeoutMillis > 0 is false, so it behaves like no limit.

Beyond the new key, the field, the read in onCreate and the timer handling in the start, finish and stop paths, nothing else changes. onItemClick still saves the picked address and m_deviceType and finishes. onDestroy's comment that stopping the scan prevents further updates stays true, and now also covers the pending timeout. The only new imports are android.os.Handler and android.os.Looper.

A Robolectric test should pin down a few things. Launched with EXTRA_SearchTimeoutMillis set to 1000, advancing the main looper by 1000 ms should leave the discoverer no longer discovering. Launched without the extra, advancing the looper should leave the scan untouched. A manual stop followed by a new start should not let the first timer end the second scan early.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,6 +36,12 @@
      * device is picked.
      */
     public static final String EXTRA_DeviceType = "EXTRA_DeviceType";
+    /**
+     * Intent extra key for an int scan time limit in milliseconds. When it is greater than 0, a
+     * scan is stopped on its own once that time has passed; otherwise a scan runs until it ends by
+     * itself or the user stops it.
+     */
+    public static final String EXTRA_SearchTimeoutMillis = "EXTRA_SearchTimeoutMillis";
 
     private Button btnSearchPrinter;
     private Button btnStopSearch;
@@ -52,6 +60,18 @@
      * Stays 0 when the launching intent has no device type extra.
      */
     private int m_deviceType = 0;
+
+    /**
+     * Stays 0, meaning no time limit, when the launching intent has no timeout extra.
+     */
+    private int m_searchTimeoutMillis = 0;
+    private final Handler searchTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSearchPrinter();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +94,10 @@
         if(intent.hasExtra(EXTRA_DeviceType))
         {
             m_deviceType = intent.getIntExtra(EXTRA_DeviceType, m_deviceType);
+        }
+        if(intent.hasExtra(EXTRA_SearchTimeoutMillis))
+        {
+            m_searchTimeoutMillis = intent.getIntExtra(EXTRA_SearchTimeoutMillis, m_searchTimeoutMillis);
         }
         startSearchPrinter();
     }
@@ -158,6 +182,8 @@
                         btnSearchPrinter.setVisibility(View.VISIBLE);
                         btnStopSearch.setVisibility(View.GONE);
                         progressBarSearchStatus.setVisibility(View.INVISIBLE);
+                        // A scan that ends early leaves no pending timeout behind.
+                        searchTimeoutHandler.removeCallbacks(searchTimeoutRunnable);
                     }
                 });
             }
@@ -166,9 +192,16 @@
         printerDeviceList.clear();
         printerDeviceListAdapter.notifyDataSetChanged();
         printerDiscover.startDiscover();
+        // A timeout left from an earlier scan is dropped so it cannot cut this scan short.
+        searchTimeoutHandler.removeCallbacks(searchTimeoutRunnable);
+        if(m_searchTimeoutMillis > 0)
+        {
+            searchTimeoutHandler.postDelayed(searchTimeoutRunnable, m_searchTimeoutMillis);
+        }
     }
     private void stopSearchPrinter()
     {
+        searchTimeoutHandler.removeCallbacks(searchTimeoutRunnable);
         printerDiscover.stopDiscover();
     }
 }
